Typing or pasting a phone number with spaces ("138 0013 8000") or a stray trailing space sends the text unchanged to the account service, which rejects it or fails the SMS login. A phone field holding only spaces counts as filled, so a request goes out. The phone, SMS code and captcha should be sent without whitespace, and blank input should count as empty.

Today onClick reads each field with getEditableText().toString() and passes the raw text to the ActionListener. The default listener's getValidVerifycode and doValid only check TextUtils.isEmpty, so any whitespace survives. The captcha gate works the same way: it tests TextUtils.isEmpty(edtCaptcha.getEditableText()), so a captcha of only spaces counts as filled. People often paste numbers copied from contacts or messages with grouping spaces, and SMS codes are often pasted with a trailing space or newline. None of this whitespace is meaningful to the service.

I want to clean the values at the single point where they leave the screen, which is onClick. Fixing it only inside getValidVerifycode and doValid would leave a caller-supplied listener with raw text. The SMS flow that builds this controller with its own ActionListener would still get "138 0013 8000". Normalising in onClick covers both listeners at once. A TextWatcher that strips spaces while typing would fight the cursor and re-fire the phone watcher, including its tag recording, so I avoid it. I add one small static helper that drops every character for which Character.isWhitespace is true, returns "" for null, and use it for the phone, the code and the captcha. Removing all whitespace, not just trimming, is right here because none of these values can legitimately contain it.

The captcha checks in onClick must use the same cleaned value. Otherwise a blank captcha would pass the first get-code branch and send an empty captcha. With the cleaned check, a visible row holding only spaces falls through to the later get-code branch and shows the empty-captcha toast. That matches how a truly empty field behaves now. The comment at the top of onClick says "holds text", which becomes "holds non-blank text". The comment about the captcha being passed while the row is hidden stays true.

One difference a caller will notice: the listener given to the three-argument constructor now receives values without whitespace. That seems to be what such a caller wants anyway. The text shown in the fields is not changed, so the delete icons and their tag recording behave exactly as before. A test should pin down four things. "138 0013 8000" reaches actionVerifycode and actionValid as "13800138000". " 123456\n" becomes "123456". A phone of only spaces leads doValid to the empty-phone toast without calling dynamicPwdLogin. A visible captcha row with "  " shows the empty-captcha toast and sends no request.

For example, with the phone field holding "   " and the get-code button pressed while the row is hidden, today getDynamicPwd is called with "   " and the countdown starts. With the helper, getValidVerifycode receives "", shows the empty-phone toast and starts no countdown. With the register button, phone "13800138000 " and code "1234 56", today the service gets both strings unchanged. Afterwards it gets "13800138000" and "123456".

@@ -235,25 +235,28 @@
     @Override
     public void onClick(View v) {
         // Branches are tested in order. The first get-code branch fires only when the captcha row
-        // is hidden or holds text. With the row visible and the captcha empty, control falls
-        // through to the later get-code branch, which shows a toast instead of sending a request.
+        // is hidden or holds non-blank text. With the row visible and the captcha blank, control
+        // falls through to the later get-code branch, which shows a toast instead of sending a
+        // request. Every value handed to the listener has its whitespace removed.
         if (v == imgPhoneDel) {
             edtPhone.setText("");
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode
-                && (linCaptcha.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(edtCaptcha.getEditableText()))) {
+                && (linCaptcha.getVisibility() != View.VISIBLE
+                        || !TextUtils.isEmpty(stripWhitespace(edtCaptcha.getEditableText())))) {
             // The captcha text is passed even when the row is hidden. After hideCaptcha it is
             // empty.
-            actionListener.actionVerifycode(edtPhone.getEditableText().toString(),
-                    edtCaptcha.getEditableText().toString());
+            actionListener.actionVerifycode(stripWhitespace(edtPhone.getEditableText()),
+                    stripWhitespace(edtCaptcha.getEditableText()));
         } else if (v == btnReg) {
-            actionListener.actionValid(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
+            actionListener.actionValid(stripWhitespace(edtPhone.getEditableText()),
+                    stripWhitespace(edtVerifycode.getEditableText()));
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
             if (linCaptcha.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(edtCaptcha.getEditableText())) {
+                if (TextUtils.isEmpty(stripWhitespace(edtCaptcha.getEditableText()))) {
                     ToastUtils.showToast(mContext, ResourceHelper.getStringId(mContext, 
                     		"bdp_account_phonereg_valid_empty_captcha"));
                 }
@@ -571,6 +574,24 @@
     }
 
     /**
+     * Removes every whitespace character, so spaces typed or pasted into a phone number, code or
+     * captcha never reach the service and blank input counts as empty. Null gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports result 0 with the localized login message through the manager, which owns the
      * activity this screen lives in.
      */
